The widget list tests only ever add widgets to the first panel. The second test adds a panel, but only to show the purchase prompt there. Nothing checks that a widget added while a second panel is active sits in that panel's layout and is stored under that panel's ID. Nothing checks that the first panel's rows stay untouched either. A mix-up between the active panel's index and its ID would go unnoticed. I want a case that adds a widget on a second panel and checks the view, both panels' rows, and switching back to the first panel.

The first test adds one widget per position of the add-widget list and compares the sorted view types with `rowTypes(ActivityMain.getActivePanelID())`. The app has a single panel at that point, so the active panel and the whole project are the same thing. The per-panel side of storage is never exercised. The `activePanel()` helper's comment warns that `activePanelIndex` indexes `panelLayouts` while the database methods take `getActivePanelID()`. Those two ways of naming "the current panel" can drift apart, and only a second panel would show it.

The second test does add a panel, named "Second", through `MENU_PANEL_ADD`, the `ET_value` field and `IV_OK`. It then only checks that a function is refused there. Later it switches tabs with `EditModeTest.tab(main, 1)` and adds one function, but it checks only that function's type. It never checks which panel's rows it went into.

So I want a third test with this flow. Add an LED on the first panel and note that panel's ID, its layout and its row types. Add a second panel and switch to its tab, then note the new ID and layout. Add a button there. Then check the following:
- the two IDs differ;
- the two layouts are different objects;
- the new panel starts with no rows;
- the button's type is `TYPES[BUTTON]`;
- the button's parent is the second layout;
- the second panel's rows are exactly that one type;
- the first panel's rows equal what they were before;
- `ActivityMain.getAllWidgets(second)` holds exactly one widget.

Finally I switch back to tab 0 and check that `getActivePanelID()` and `activePanel()` return to the first panel's values.

Take the concrete case. After the LED, `rowTypes(firstID)` is [100]. After the panel and the button, `rowTypes(secondID)` should be [1500] and `rowTypes(firstID)` should still be [100]. If the button were stored under the first panel's ID, the first list would become [100, 1500] and the second would stay empty, and two assertions would say so. If the view landed in the wrong layout, the `assertSame` on the parent would fail even with correct rows.

I pick the button (position 1) over reusing LED or CHART for a reason. It has a type different from the first panel's LED, so a row filed under the wrong panel shows up as a wrong type, not just a wrong count. I add a `BUTTON = 1` position next to `CHART`, `FUNCTION` and `LED`, because those constants are how the tests and `EditModeTest` refer to list positions. I extend the Javadoc above them so it still lists every position it names. The existing constants keep their values, so `EditModeTest`'s use of `WidgetListTest.CHART` is unaffected.

Adding a panel takes three calls. The new test needs them and the second test already spells them out. I pull them into a small `addPanel(String name)` helper beside `assertProPromptAndNothingAdded` and call it from both tests. The second test keeps exactly the same steps and checks, so nothing there is loosened.

I call `EditModeTest.tab(main, 1)` explicitly after adding the panel, as the second test does before its last add. That way the test does not depend on whether adding a panel already activates it. Comparing IDs with `assertFalse(firstID == secondID)` uses an assertion the file already imports. The layout comparison needs `assertNotSame`, which is the one new import. Comparing `rowTypes` against `Collections.emptyList()` and `Collections.singletonList(...)` works because `List.equals` compares elements, not classes.

One assumption is worth stating: a freshly added panel probably starts without widgets. I assert that as "a new panel starts empty", because otherwise the later singleton check would be ambiguous. The LED and button each stay well within the free allowances, since the second test shows three LEDs fit. The new test therefore does not touch the pro prompt path at all. `activePanel()` and `rowTypes` keep their signatures, so `PanelSwitchTest` still calls `WidgetListTest.activePanel()` as before.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** A widget of each type from the widget list, and the free version's widget allowances. */
@@ -29,10 +30,10 @@
     // the widget list's order: add-widget positions 0..15
     static final int[] TYPES = {100, 1500, 300, 3300, 400, 2100, 900, 1000, 1200, 600, 800, 1001, 2400, 2600, 3400, 3900};
     /**
-     * Positions in TYPES: CHART is 9 (type 600), FUNCTION is 15 (type 3900) and LED is 0 (type
-     * 100).
+     * Positions in TYPES: CHART is 9 (type 600), FUNCTION is 15 (type 3900), LED is 0 (type
+     * 100) and BUTTON is 1 (type 1500).
      */
-    static final int CHART = 9, FUNCTION = 15, LED = 0;
+    static final int CHART = 9, FUNCTION = 15, LED = 0, BUTTON = 1;
 
     @Test
     public void everyTypeOfTheWidgetListLandsOnTheActivePanelAndInTheDatabase() {
@@ -57,6 +58,37 @@
         assertProPromptAndNothingAdded(CHART);
     }
 
+    /** A widget added on a second panel is stored under that panel's ID; the first panel keeps its rows. */
+    @Test
+    public void widgetsAreStoredUnderThePanelTheyAreAddedOn() {
+        startApp();
+        addWidget(LED);
+        click(latestDialog(), R.id.IV_OK);
+        int firstID = ActivityMain.getActivePanelID();
+        RelativeLayout first = activePanel();
+        List<Integer> firstRows = rowTypes(firstID);
+
+        addPanel("Second");
+        EditModeTest.tab(main, 1);
+        int secondID = ActivityMain.getActivePanelID();
+        RelativeLayout second = activePanel();
+        assertFalse("the second panel has its own ID", firstID == secondID);
+        assertNotSame("and its own layout", first, second);
+        assertEquals("a new panel starts empty", Collections.emptyList(), rowTypes(secondID));
+
+        CustomView_base button = addWidget(BUTTON);
+        click(latestDialog(), R.id.IV_OK);
+        assertEquals(TYPES[BUTTON], button.getType());
+        assertSame("on the second panel", second, button.getParent());
+        assertEquals("its row is under the second panel", Collections.singletonList(TYPES[BUTTON]), rowTypes(secondID));
+        assertEquals("the first panel keeps its rows", firstRows, rowTypes(firstID));
+        assertEquals("only the button is shown on the second panel", 1, ActivityMain.getAllWidgets(second).size());
+
+        EditModeTest.tab(main, 0);
+        assertEquals("the first tab shows the first panel again", firstID, ActivityMain.getActivePanelID());
+        assertSame(first, activePanel());
+    }
+
     /** Allowances count per type over the whole project, hold for copies, and free up on delete. */
     @Test
     public void freeAllowancesHoldPerTypeOverThePanelsAndForCopies() {
@@ -71,9 +103,7 @@
         addWidget(FUNCTION);
         click(latestDialog(), R.id.IV_OK);
 
-        menu(ActivityMain.MENU_PANEL_ADD);
-        type(latestDialog(), R.id.ET_value, "Second");
-        click(latestDialog(), R.id.IV_OK);
+        addPanel("Second");
         assertProPromptAndNothingAdded(FUNCTION);
 
         // The first function added is selected, so the copy and delete below act on it.
@@ -87,6 +117,13 @@
         menu(ActivityMain.MENU_WIDGET_DELETE);
         EditModeTest.tab(main, 1);
         assertEquals("a deleted widget frees its place", 3900, addWidget(FUNCTION).getType());
+    }
+
+    /** Adds a panel through the panel menu, named as given. */
+    void addPanel(String name) {
+        menu(ActivityMain.MENU_PANEL_ADD);
+        type(latestDialog(), R.id.ET_value, name);
+        click(latestDialog(), R.id.IV_OK);
     }
 
     /** Opens the widget list, picks that position: the pro prompt shows and no view or row is added. */
